Dismissing any popup sets the host activity's window back to full opacity, whatever else is going on. A popup built without the shadow undoes a dim it never applied, and closing one shadowed popup brightens the screen while another is still open over it. A window that was not fully opaque to begin with also ends up at the wrong opacity. The screen should stay dimmed until the last shadowed popup on it is dismissed, in whatever order they close, and then return to the opacity it had before. Popups without the shadow should leave it alone.

The dismiss listener installed in the constructor calls setWindowAlpha(1f) unconditionally, before it clears the requests and calls the caller's listener. The dimming side is conditional: dimBehind only touches the window when showShadow is true. So the two halves do not match. Showing may or may not change the window, while dismissing always writes 1 to it, and the class comment even says that dismissing always restores the screen.

The first consequence concerns popups created with the shadow off. Suppose a shadowed popup is up and the window alpha is 0.7. A popup with showShadow false opens on the same activity and leaves the alpha at 0.7. When it is dismissed, the listener writes 1, and the screen lights up behind the first popup, which is still showing. The program has OnlyCalendarNoShadowPop extending this base, so a popup without the shadow is probably a real case here and not just a theoretical constructor argument.

The second consequence needs only shadowed popups. Popup A takes the window from 1 to 0.7, and popup B opened over it writes 0.7 again. Dismissing B writes 1 although A is still up. The reverse order fails as well: if A opens B and then closes itself, A's listener writes 1 and B is left without the dim it asked for.

The third is smaller. The value 1 is an assumption about what the window looked like before. A window whose alpha was 0.9 comes back at 1 after one popup has been shown and dismissed.

The obvious small remedy is to guard the listener with showShadow. That settles the popup without a shadow but not the two shadowed ones. The next idea is for every popup to remember the alpha it found and put it back. That works when popups close in reverse order: B finds 0.7 and restores 0.7, then A restores 1. It breaks when A closes first, because A writes 1 and B later writes back its remembered 0.7, leaving the activity dimmed with nothing on it. That is worse than the present fault, so I do not want remembered values per popup.

What matters is a fact about the window: how many shadowed popups are holding it dimmed, and what its alpha was before the first of them. I therefore keep one small WindowDim record per window, shared by all popups on it. The first popup to dim creates the record with the current alpha, each one that dims adds itself to the count, and only the dismissal that brings the count to zero removes the record and restores the alpha.

Following the two shadowed popups again, A creates the record with alphaBefore 1 and popupCount 1, and B raises the count to 2. Whichever closes first lowers it to 1 and leaves the window at 0.7; the other lowers it to 0 and writes 1. With a popup that has no shadow on top of A, nothing is counted on showing, so its dismissal has nothing to undo and the window stays at 0.7. For the window that starts at 0.9, the last dismissal writes 0.9.

The record has to live somewhere that all popups can reach, which means a static map in this class. A static map keyed by Window could keep a finished activity alive if a popup on it is never dismissed, so I use a WeakHashMap. That only helps if the values do not refer back to the key, which is why WindowDim holds just a float and an int. Window does not need any special equality here; identity is what I want. Popups are shown and dismissed on the main thread, so I add no locking and say so in the comment.

Each popup also needs to know whether it is one of those counted. I keep the window itself in a dimmedWindow field, null when the popup holds no dim. This serves as the flag and also guarantees that dismissal acts on the same window that was dimmed, without looking it up from context a second time. The context field is protected and not final, so a fresh lookup could in principle give another answer.

Counting makes repeated shows matter in a way they do not today. Calling a show method on a popup that is already up does nothing in PopupWindow, but dimBehind still runs after it; at present that merely writes 0.7 once more, whereas a naive counter would go to 2 and a single dismissal would never release it. The check on dimmedWindow covers that. I also check isShowing, because a popup that did not come up will not be dismissed, and its hold on the window would stay forever.

There may be other code in the program that sets the window alpha by hand; that still has to be checked. Restoring a remembered value could go wrong beside it. If such code has the window at 0.5 when a popup here opens, and resets it to 1 while the popup is up, writing 0.5 back at the end would leave the screen dimmed for good. So the last dismissal restores only when the alpha is still SHADOW_ALPHA, meaning that nobody has changed it since. The float comparison is safe, since it compares a stored constant with itself and no arithmetic is involved.

Some behaviour must stay as it is. The undo still comes first in the dismiss listener, before compositeDisposable is cleared and the caller's listener runs, so a caller that shows a popup from its listener starts from a clean state. A popup shown a second time dims again, because dimmedWindow is reset to null on dismissal. With no activity in the context chain, nothing is dimmed and nothing is restored, as now. A second shadowed popup does not darken the screen further; the alpha is 0.7 with one or with several.

setWindowAlpha becomes a plain helper that takes the window, as both of its callers already have one. The file's opening comment and the class comment need to change too, because the claim that every dismissal restores the screen is exactly what stops being true. No public or protected signature changes, so subclasses and callers compile as before and the only difference they can notice is the opacity of the screen behind.

A test should pin the alpha of the activity's window through a few sequences: one shadowed popup shown and dismissed; two of them closed in either order, with 0.7 expected until the second dismissal; a popup without the shadow dismissed over a shadowed one; a shadowed popup shown twice and dismissed once; and a window that starts at 0.9. Closing the older of two popups first is the most valuable case, because it separates the shared count from the simpler scheme of remembering a value in each popup.

@@ -1,9 +1,11 @@
 /*
  * Every show path ends in showAtLocation or the four-argument showAsDropDown; in PopupWindow the
  * shorter showAsDropDown forms used by showBelow and showAbove delegate to the four-argument one.
- * Both overrides dim the host activity's window. The built-in dismiss listener undoes the dim,
- * clears pending requests and then calls the listener a caller set, so that cleanup cannot be
- * replaced. findActivity walks the context wrappers to find the window to dim.
+ * Both overrides dim the host activity's window if the popup has the shadow on. The dim belongs to
+ * the window, not to one popup: WINDOW_DIMS counts the popups that hold it, and the last one to go
+ * puts the old alpha back. The built-in dismiss listener gives up this popup's hold, clears pending
+ * requests and then calls the listener a caller set, so that cleanup cannot be replaced.
+ * findActivity walks the context wrappers to find the window to dim.
  */
 package com.project.buxiaosheng.Base;
 
@@ -17,23 +19,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of the popups: inflates getLayoutId as the content, full width and content height,
  * focusable and closed by an outside tap, then runs initViews from the constructor. With the
- * shadow on (the default) the screen behind is dimmed while the popup shows; dismissing always
- * restores it.
+ * shadow on (the default) the screen behind is dimmed while the popup shows; dismissing the last
+ * such popup of a window restores it. With the shadow off the popup never touches the window.
  */
 public abstract class BasePopupWindow extends PopupWindow {
     /**
      * Window alpha while the popup shows: 0.7 leaves the screen behind it at 70% opacity.
      */
     private static final float SHADOW_ALPHA = 0.7f;
+    /**
+     * The windows dimmed at the moment. All popups on a window share its entry, which goes with the
+     * last of them. The keys are weak, so a popup that is never dismissed does not keep its window
+     * alive. Used on the main thread only, like the popups themselves.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
 
     protected Context context;
     /**
@@ -46,6 +58,10 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final boolean showShadow;
+    /**
+     * The window this popup holds dimmed, null while it holds none.
+     */
+    private Window dimmedWindow;
     /**
      * The caller's listener; PopupWindow's own slot holds the cleanup lambda.
      */
@@ -74,7 +90,8 @@
         // super is called because this class's own setOnDismissListener only stores the caller's
         // listener.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            // First, so that a popup shown from the caller's listener finds the window settled.
+            undoDim();
             // clear rather than dispose, so the popup can be shown again and start new requests.
             compositeDisposable.clear();
             if (dismissListener != null) {
@@ -149,21 +166,54 @@
     }
 
     private void dimBehind() {
-        if (showShadow) {
-            setWindowAlpha(SHADOW_ALPHA);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // Showing a popup that is already up does nothing, so it must not be counted twice. One
+        // that did not come up is never dismissed and would hold the dim for good.
+        if (!showShadow || dimmedWindow != null || !isShowing()) {
+            return;
+        }
         Activity activity = findActivity(context);
         // With no activity in the chain, as with an application context, nothing is dimmed and
         // dismissal has nothing to restore.
         if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            // Only the first popup sees the window as it was; later ones find it dimmed already.
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.popupCount++;
+        dimmedWindow = window;
+        setWindowAlpha(window, SHADOW_ALPHA);
+    }
+
+    /**
+     * Gives up this popup's hold on the dim; the last popup to do so restores the window.
+     */
+    private void undoDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        WindowDim dim = WINDOW_DIMS.get(window);
+        dim.popupCount--;
+        if (dim.popupCount > 0) {
+            return;
+        }
+        WINDOW_DIMS.remove(window);
+        // Any other alpha was set by someone else in the meantime and is not ours to replace.
+        if (window.getAttributes().alpha == SHADOW_ALPHA) {
+            setWindowAlpha(window, dim.alphaBefore);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -177,4 +227,23 @@
         }
         return null;
     }
+
+    /**
+     * The dim of one window. It must not refer to the window, or the weak key in WINDOW_DIMS would
+     * never be released.
+     */
+    private static class WindowDim {
+        /**
+         * Window alpha before the first popup dimmed it.
+         */
+        final float alphaBefore;
+        /**
+         * Popups that hold the window dimmed.
+         */
+        int popupCount;
+
+        WindowDim(float alphaBefore) {
+            this.alphaBefore = alphaBefore;
+        }
+    }
 }
